The voting list mixes up its requests when they overlap. Switching tab, refreshing, scrolling or toggling a second question while an answer is pending can put rows in the wrong tab, skip a page, or apply a status change to the wrong question. An empty answer to a toggle leaves the spinner turning.

Every answer should affect only the page or question it was asked for, and answers for a replaced list should be ignored. Refreshing one question must neither stop nor resume paging. The spinner should stop once nothing is pending, and a rebuilt view should start at page one.

The trouble comes from one shared field. enableDisableVote stores the tapped question in updateVoteListBean, and from then on that field decides what every list request means: while it is non-null, getVoteList asks for that question only and runVoteList replaces a row instead of appending. Both response handlers are single shared objects, so nothing ties an answer to the request that caused it. With one request at a time this works, but the screen does not enforce one at a time.

Scrolling during a toggle shows it best. Take 30 rows loaded, the last with ROW_NUM "30" and TOTAL_COUNT "45", and question 57 just toggled. The toggle does not set isLoading, so loadMore sees 30 < 45, raises pageIndex from 1 to 2 and calls getVoteList. Because the field holds 57, that request goes out as a single-question refresh with page "1". Page 2 is never asked for, and the next scroll raises pageIndex to 3, so rows 31 to 45 never appear.

In the new form loadMore calls getVoteList with pageIndex + 1, which is 2, and with no question. The pending toggle for 57 lives in its own response object and cannot change what the page request asks for. pageIndex moves to 2 only when that page arrives without an error.

Two quick toggles go wrong in a similar way. If 57 is tapped and then 58, the field holds 58 when the answer for 57 arrives, so runUpdateSurvey acts on 58. If that answer says the question has left the tab, the wrong row disappears and the field becomes null, leaving the answer for 58 without a question at all. With VoteStatusResponse built around the bean it was sent for, the first answer acts on 57 and the second on 58, in whichever order they come back.

Tab changes need one more thing. onRefresh empties votesBeans and sends a new request, but it does not disown the one already on its way. Open rows that arrive after the user picks Closed are appended to the Closed list, since runVoteList only looks at the response text and the shared field. I give the list a version number, raise it in onRefresh, and have each VoteListResponse remember the version it was created under. If the versions differ, the answer is counted as finished and otherwise ignored.

I considered blocking new work while a request is pending, for example by setting isLoading during toggles. That would stop the skipped page, but it would also have to refuse chip changes and pull-to-refresh, which users expect to work at any moment. Clearing updateVoteListBean in onRefresh is smaller still, yet it leaves late page answers and double toggles broken. Giving each request its own context covers all of these with one idea.

I use inner classes extending RunnableResponse rather than new shared handlers. The existing handlers are already anonymous subclasses of that type, and WSRequest takes them in the same position, so the request side keeps its shape. The parameter and the captured field keep the name updateVoteListBean, which lets the code that builds the question filter and finds the row keep its wording.

Ignoring old answers has a consequence for isLoading. An outdated page answer must not clear the flag, because a newer page may be loading. But if onRefresh runs without a network, no new request follows and nothing would ever clear it. So onRefresh sets isLoading to false itself, and getVoteList sets it again only when a page request really goes out.

Paging also reads its position from the wrong row. loadMore looks at the last bean in votesBeans, and that bean may have been swapped for one fetched on its own. A one-question result probably comes back with ROW_NUM "1" and TOTAL_COUNT "1", so toggling row 30 of 45 would make the check 1 < 1 and end paging early. I keep the last row of the last received page in lastPagedVote and read both numbers from there, giving 30 < 45 as it should. Parsing stays in loadMore, so non-numeric values still fail at the same moment as today.

The error flag needs the same separation. At present a failed question refresh sets isErrorFound and stops paging, while a successful one clears it. If page 2 fails and a later toggle succeeds, paging resumes at page 3 and page 2 is lost. In the new code only page answers and onRefresh write the flag, so a failed page keeps paging stopped until onRefresh, and a question refresh has no say in it.

The spinner becomes a count of outstanding requests. Today an empty answer to a toggle reaches no branch in runUpdateSurvey, so the spinner keeps turning and the stored question stays behind to distort the next load. In the other direction, any list answer stops the spinner even if another is pending. Counting fixes both, provided every request eventually gets its run call; the handlers already deal with empty responses, so that is probably the case, but it is worth checking in the request class. VoteStatusResponse finishes its own count last, so the spinner does not flicker when a follow-up fetch starts.

There is one new ordering to handle in the display. A toggle answer can arrive just after a refresh has emptied the list, and its follow-up fetch can return before page 1 does. Showing the empty message then would be false, so VoteListResponse returns early when the list is empty and a page is still loading. A page answer has already cleared isLoading by that point, so a truly empty first page still shows its message.

onCreateView now starts through onRefresh, because the fragment keeps pageIndex while votesBeans is created anew, and a rebuilt view could otherwise begin at a later page. The home screen creates the fragment with its plain constructor, and existing tests call onRefresh directly; both still work as before. One limit remains: if the server reads a page before it applies a toggle sent at nearly the same time, that page can still show the old status until the next refresh. Fixing that would need ordering on the server side.

Tests should control the order in which answers return. I would pin down an Open page arriving after the switch to Closed and leaving no rows behind; toggles of 57 and 58 answered in both orders; a scroll during a toggle that requests page 2 with no question filter; and page 2 failing, then a successful toggle, with paging still stopped. An empty toggle answer should leave the spinner off, and a refreshed last row should not end paging.

@@ -2,11 +2,11 @@
  * Shows voting questions in a paged list that a chip row filters into All, Open and Closed, and
  * lets each question be switched between enabled and disabled. onCreateView builds the chips,
  * adapter and scroll listener, then either loads the first page for a logged-in user or shows an
- * error and starts login. getVoteList posts a filtered request, and runVoteList either appends the
- * returned page or swaps in one refreshed question. A status toggle goes through
- * updateVoteQueStatus and runUpdateSurvey, which drop the item locally or refetch it. These
- * methods share pageIndex, isLoading, isErrorFound and updateVoteListBean, which onRefresh and the
- * response handlers reset.
+ * error and starts login. getVoteList posts a filtered request, and VoteListResponse either appends
+ * the returned page or swaps in one refreshed question. A status toggle goes through
+ * updateVoteQueStatus and VoteStatusResponse, which drop the item locally or refetch it. Each
+ * response object keeps the page or question it was sent for, so requests may overlap; listVersion
+ * tells which list a request belongs to, and onRefresh starts a new one.
  */
 package com.ElneZa.MemberSuite.voting;
 
@@ -69,8 +69,8 @@
     protected String CurrentCategory = "";
     /**
      * isLoading stops loadMore from sending a second page request while one is pending;
-     * isErrorFound stops further paging after an empty or error response until onRefresh or a good
-     * response clears it.
+     * isErrorFound stops further paging after an empty or error response to a page request until
+     * onRefresh clears it. Refreshing a single question changes neither.
      */
     protected boolean isLoading = false, isErrorFound = false;
     private MySwipeRefreshLayout swipe_container;
@@ -78,15 +78,25 @@
     private VotingListAdapter votingListAdapter;
     private ArrayList<VotingListBean> votesBeans;
     /**
-     * Question whose status is being toggled; while it is non-null, getVoteList asks for only that
-     * question and runVoteList replaces the matching row instead of appending.
-     */
-    private VotingListBean updateVoteListBean;
-    /**
-     * One-based page number sent with a page size of 30; loadMore raises it and onRefresh resets
-     * it to 1.
-     */
-    private int pageIndex = 1;
+     * Last row of the last page received. loadMore reads the paging position from it, because a
+     * row that was refreshed on its own carries its position in that one-question result.
+     */
+    private VotingListBean lastPagedVote;
+    /**
+     * One-based number of the last page received, with a page size of 30; it is 0 while the list
+     * has no page yet, and onRefresh resets it to that.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by onRefresh each time the list starts again; a list response created under an
+     * earlier value is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of requests still waiting for their response; the spinner turns while it is above
+     * zero.
+     */
+    private int pendingRequests = 0;
     private Chip selectedChip;
     private String APP_Tab_All, APP_Tab_Open, APP_Tab_Close;
     private HorizontalScrollView hsv_tags;
@@ -126,9 +136,6 @@
 
             @Override
             public void enableDisableVote(VotingListBean votingListBean) {
-                // Stored before the request so runUpdateSurvey and a follow-up getVoteList know
-                // which question changed.
-                updateVoteListBean = votingListBean;
                 updateVoteQueStatus(votingListBean);
             }
         });
@@ -148,16 +155,14 @@
             public void loadMore() {
                 super.loadMore();
                 AndroidLog.e(TAG, "Load More...");
-                // Pages only when idle and the list is not empty. For example, if the last row has
-                // ROW_NUM "30" and TOTAL_COUNT "45", 30 < 45 so page 2 is requested; when ROW_NUM
-                // reaches TOTAL_COUNT, paging stops. Both fields must be numeric strings or
-                // Integer.parseInt throws.
-                if (!isLoading && votesBeans != null && votesBeans.size() > 0) {
-                    VotingListBean lastVoteBean = votesBeans.get(votesBeans.size() - 1);
-                    int totalCount = Integer.parseInt(lastVoteBean.getTOTAL_COUNT());
-                    if (Integer.parseInt(lastVoteBean.getROW_NUM()) < totalCount && !isErrorFound) {
-                        pageIndex++;
-                        getVoteList();
+                // Pages only when idle and the list is not empty. For example, if the last row of
+                // the last page has ROW_NUM "30" and TOTAL_COUNT "45", 30 < 45 so page 2 is
+                // requested; when ROW_NUM reaches TOTAL_COUNT, paging stops. Both fields must be
+                // numeric strings or Integer.parseInt throws.
+                if (!isLoading && lastPagedVote != null && votesBeans.size() > 0) {
+                    int totalCount = Integer.parseInt(lastPagedVote.getTOTAL_COUNT());
+                    if (Integer.parseInt(lastPagedVote.getROW_NUM()) < totalCount && !isErrorFound) {
+                        getVoteList(pageIndex + 1, null);
                     }
                 }
             }
@@ -173,7 +178,8 @@
             if (chip_groupCategory != null) {
                 chip_groupCategory.setVisibility(View.VISIBLE);
             }
-            getVoteList();
+            // Starts from page 1 even when the view is built again for the same fragment.
+            onRefresh();
         } else {
             AppErrorUtility.showErrorScreen(v.findViewById(R.id.appError), AppErrorUtility.Error.NO_DATA, getMessage(getContext(), "requireLogin"));
             if (chip_groupCategory != null) {
@@ -263,11 +269,16 @@
         }
     }
 
-    private void getVoteList() {
+    /**
+     * Asks for one page of the current category or, when updateVoteListBean is not null, for that
+     * question only. Only a page request counts as loading for loadMore.
+     */
+    private void getVoteList(int page, VotingListBean updateVoteListBean) {
         if (CommonFunctions.checkNetworkRechability(getContext())) {
-            swipe_container.setRefreshing(true);
-            isLoading = true;
-            WSRequest req = new WSRequest(Constants.WSUrl + "/GetData", "", runVoteList, WSResponce.METHOD_POST);
+            beginRequest();
+            if (updateVoteListBean == null)
+                isLoading = true;
+            WSRequest req = new WSRequest(Constants.WSUrl + "/GetData", "", new VoteListResponse(page, updateVoteListBean), WSResponce.METHOD_POST);
             String filterCond;
             // The filter text is sent as is: Open asks for published, unclosed questions and
             // Closed asks for closed ones. Any other category, including All, uses the combined
@@ -290,9 +301,8 @@
                 }
             }
             WSResponce res = new WSResponce(getContext());
-            // A single-question refresh always asks for page "1"; otherwise the current pageIndex
-            // is sent, with 30 rows per page.
-            req.AddParameters("request body", CommonFunctions.getRequestBody(getResourceString(R.string.GetVotesList, this), filterCond, "", updateVoteListBean != null ? "1" : Integer.toString(pageIndex), "30"));
+            // The page is sent with 30 rows per page; a single-question refresh passes page 1.
+            req.AddParameters("request body", CommonFunctions.getRequestBody(getResourceString(R.string.GetVotesList, this), filterCond, "", Integer.toString(page), "30"));
             req.SetUploadJsonResponce(true);
             req.SetReadResponse(true);
             WSResponce.currentReq = req;
@@ -301,59 +311,82 @@
             res.Start();
         } else {
             // Without a network the list is hidden behind the error screen. isLoading is not set
-            // here, so a later loadMore can try again.
-            swipe_container.setRefreshing(false);
+            // here and pageIndex is unchanged, so a later loadMore can ask for the same page again.
+            showPendingRequests();
             AppErrorUtility.showErrorScreen(v.findViewById(R.id.appError), AppErrorUtility.Error.NO_NETWORK, getMessage(getContext(), "internetUnavailable"));
             recycler_view_list.setVisibility(View.GONE);
         }
     }
 
-    private final RunnableResponse runVoteList = new RunnableResponse() {
+    private void beginRequest() {
+        pendingRequests++;
+        showPendingRequests();
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        showPendingRequests();
+    }
+
+    private void showPendingRequests() {
+        swipe_container.setRefreshing(pendingRequests > 0);
+    }
+
+    /**
+     * Handles the answer to one getVoteList call: appends the page it was created for or, when it
+     * was created with a question, replaces that question's row.
+     */
+    private class VoteListResponse extends RunnableResponse {
+        private final int page;
+        private final VotingListBean updateVoteListBean;
+        private final int version = listVersion;
+
+        VoteListResponse(int page, VotingListBean updateVoteListBean) {
+            this.page = page;
+            this.updateVoteListBean = updateVoteListBean;
+        }
+
         @Override
         public void run() {
-            // Loading state and the spinner are cleared first, whatever the outcome below.
-            isLoading = false;
-            swipe_container.setRefreshing(false);
-            if (CommonFunctions.HasValue(Response)) {
-                // Any response text containing ERROR_MESSAGE counts as a failure and sets
-                // isErrorFound, which stops loadMore from paging further.
-                if (!Response.contains("ERROR_MESSAGE")) {
+            endRequest();
+            // The list was started again after this request was sent, perhaps for another tab, so
+            // these rows no longer belong to it.
+            if (version != listVersion)
+                return;
+            if (updateVoteListBean == null)
+                isLoading = false;
+            // Any response text containing ERROR_MESSAGE counts as a failure. A failed page sets
+            // isErrorFound, which stops loadMore from paging further.
+            if (CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
+                VoteListParser votingListParser = new VoteListParser(Response);
+                ArrayList<VotingListBean> voteList = (ArrayList<VotingListBean>) votingListParser.getList();
+                // A successful but empty result leaves the current list as it is.
+                boolean hasVotes = voteList != null && voteList.size() > 0;
+                if (updateVoteListBean == null) {
                     isErrorFound = false;
-                    VoteListParser votingListParser = new VoteListParser(Response);
-                    ArrayList<VotingListBean> voteList = (ArrayList<VotingListBean>) votingListParser.getList();
-                    // A successful but empty result leaves the current list as it is.
-                    if (voteList != null && voteList.size() > 0) {
-                        if (votesBeans == null)
-                            votesBeans = new ArrayList<>();
-                        if (updateVoteListBean != null) {
-                            // replace the refreshed question in place
-                            if (votesBeans != null) {
-                                // Only the first returned row is used; it replaces the row with
-                                // the same QUESTION_ID, compared case-insensitively, and if no row
-                                // matches the list stays unchanged.
-                                VotingListBean updateVoteBean = voteList.get(0);
-                                for (int i = 0; i < votesBeans.size(); i++) {
-                                    if (votesBeans.get(i).getQUESTION_ID().equalsIgnoreCase(updateVoteBean.getQUESTION_ID())) {
-                                        votesBeans.set(i, updateVoteBean);
-                                        break;
-                                    }
-                                }
-                            }
-                            updateVoteListBean = null;
-                        } else
-                            votesBeans.addAll(voteList);
+                    pageIndex = page;
+                    if (hasVotes) {
+                        votesBeans.addAll(voteList);
+                        lastPagedVote = voteList.get(voteList.size() - 1);
                     }
-                    // Every path through this handler ends with updateVoteListBean cleared, so the
-                    // next request is a normal page load.
-                    updateVoteListBean = null;
-                } else {
-                    isErrorFound = true;
-                    updateVoteListBean = null;
+                } else if (hasVotes) {
+                    // Only the first returned row is used; it replaces the row with the same
+                    // QUESTION_ID, compared case-insensitively, and if no row matches the list
+                    // stays unchanged.
+                    VotingListBean updateVoteBean = voteList.get(0);
+                    for (int i = 0; i < votesBeans.size(); i++) {
+                        if (votesBeans.get(i).getQUESTION_ID().equalsIgnoreCase(updateVoteBean.getQUESTION_ID())) {
+                            votesBeans.set(i, updateVoteBean);
+                            break;
+                        }
+                    }
                 }
-            } else {
+            } else if (updateVoteListBean == null) {
                 isErrorFound = true;
-                updateVoteListBean = null;
-            }
+            }
+            // An empty list whose first page is still on its way is not an empty result yet.
+            if (isLoading && votesBeans.size() == 0)
+                return;
             // The adapter gets the list now, and notifyDataSetChanged is posted 100 ms later
             // through a Handler on the thread running this callback.
             if (votingListAdapter != null) {
@@ -375,16 +408,16 @@
                 recycler_view_list.setVisibility(View.VISIBLE);
             }
         }
-    };
-
-    /**
-     * The parameter shadows the field of the same name; only the no-network branch touches the
-     * field, through this.
+    }
+
+    /**
+     * Asks the server to enable or disable the question; the response object keeps the question,
+     * so several toggles can be pending together.
      */
     private void updateVoteQueStatus(VotingListBean updateVoteListBean) {
         if (CommonFunctions.checkNetworkRechability(getContext())) {
-            swipe_container.setRefreshing(true);
-            WSRequest req = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runUpdateSurvey, WSResponce.METHOD_POST);
+            beginRequest();
+            WSRequest req = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", new VoteStatusResponse(updateVoteListBean), WSResponce.METHOD_POST);
             WSResponce res = new WSResponce(getContext());
             String requestBody;
             // LAST_DATE_OF_ANSWER_GMT is parsed with the given pattern; a null result is treated
@@ -407,17 +440,25 @@
             res.showProgressDialog(false);
             res.Start();
         } else {
-            this.updateVoteListBean = null;
-            swipe_container.setRefreshing(false);
+            showPendingRequests();
             ShowAlert(getMessage(getContext(), "internetUnavailable"));
         }
     }
 
-    private final RunnableResponse runUpdateSurvey = new RunnableResponse() {
+    /**
+     * Handles the answer to one status toggle, for the question it was created with.
+     */
+    private class VoteStatusResponse extends RunnableResponse {
+        private final VotingListBean updateVoteListBean;
+
+        VoteStatusResponse(VotingListBean updateVoteListBean) {
+            this.updateVoteListBean = updateVoteListBean;
+        }
+
         @Override
         public void run() {
-            // ERROR_CODE "00" is the only success value; any other code clears the pending
-            // question and stops the spinner.
+            // ERROR_CODE "00" is the only success value; any other code, or an empty response,
+            // leaves the list as it is.
             if (CommonFunctions.HasValue(Response)) {
                 String code = CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE");
                 if (code.equalsIgnoreCase("00")) {
@@ -444,40 +485,36 @@
                                 }
                                 if (votingListAdapter != null)
                                     votingListAdapter.updateList(votesBeans);
-                                updateVoteListBean = null;
-                                swipe_container.setRefreshing(false);
                             } else {
-                                // The question still fits the current tab. updateVoteListBean is
-                                // still set here, so getVoteList fetches only this question and
-                                // runVoteList swaps it in.
-                                getVoteList();
+                                // The question still fits the current tab, so only this question
+                                // is fetched and VoteListResponse swaps it in.
+                                getVoteList(1, updateVoteListBean);
                             }
-                        } else {
-                            updateVoteListBean = null;
-                            swipe_container.setRefreshing(false);
                         }
                     } else {
-                        getVoteList();
+                        getVoteList(1, updateVoteListBean);
                     }
-                } else {
-                    updateVoteListBean = null;
-                    swipe_container.setRefreshing(false);
                 }
             }
-
-        }
-    };
+            // Comes last so the spinner keeps turning when a follow-up request was just sent.
+            endRequest();
+        }
+    }
 
     @Override
     public void onRefresh() {
         if (CommonFunctions.HasValue(GetUserID())) {
             // A pull-to-refresh or chip change starts again from page 1 with paging errors
-            // cleared, and empties the list in place before refetching.
-            pageIndex = 1;
+            // cleared, and empties the list in place before refetching. Raising listVersion makes
+            // list responses still on their way be ignored, so isLoading is cleared here for them.
+            listVersion++;
+            pageIndex = 0;
+            lastPagedVote = null;
+            isLoading = false;
             isErrorFound = false;
             if (votesBeans != null)
                 votesBeans.clear();
-            getVoteList();
+            getVoteList(1, null);
         } else {
             // Without a user id nothing is requested; only the spinner is stopped.
             swipe_container.setRefreshing(false);
